The config reader handles only a narrow form of quoted string, which matters for `server_name`, the one free-text setting. A name containing a double quote cannot be written at all: the first inner quote is taken as the end of the string, so any `#` after it cuts the value short and the backslashes stay in the prefix. A TOML single-quoted value such as `'Rift'` keeps its quotes. Admins should be able to use the standard TOML forms: `\"` and `\\` escapes inside double quotes, and single-quoted literal strings. Existing plain values must read exactly as before.

Today a value reaches `string()` after readFrom has cut off any inline comment. The comment search starts at `val.indexOf('"', 1)` when the value begins with a double quote, and at 0 otherwise. `string()` then drops the outer quotes only when the value both starts and ends with `"`. Its own comment says escapes and inner quotes are left as they are. So the "quoted strings" the file header claims to support are really any text that happens to sit between two quote characters.

Take `server_name = "The \"Best\" # Server"`. The first `"` after index 0 is the escaped one at index 6, so the `#` search starts there and finds the `#` at index 14. The value becomes `"The \"Best\"`, and `string()` returns `The \"Best\`. Both the name and the escaping are broken. Now take `server_name = 'Rift' # name`. The value does not start with `"`, so the comment is cut at index 7, and `string()` returns `'Rift'` with the apostrophes kept. That ends up in every chat prefix.

I want one small scanner, `closingQuote`, that knows where a quoted value ends. It reads the opening character, which is `'` or `"`, and walks forward. Inside double quotes a backslash skips the next character. Single-quoted strings have no escapes, as in TOML. It returns the index of the closing quote, or -1 if there is none. The comment stripper then starts its `#` search there. For the -1 case it keeps the existing `Math.max(..., 0)` fallback, so an unterminated value behaves exactly as it does today. `string()` gains a branch for single-quoted literals, which are returned as written between the quotes. The double-quoted branch passes its inner text through `unescape`.

I considered full TOML escape handling, with `\n`, `\t` and `\uXXXX`. None of those make sense in a chat prefix, and they would widen the set of existing values whose meaning changes. So `unescape` resolves only `\"` and `\\`. Any other backslash, including a trailing one, stays literal. A name like `"A\B"` therefore still reads as `A\B`. Among existing double-quoted values, the ones that read differently contain a doubled backslash or a backslash before a quote, which now collapse as TOML defines.

writeTo must stay consistent with this, because the header promises that a written file reads back to the same values. It now writes `server_name` through `escape`, which doubles backslashes first and then escapes quotes. That order matters: escaping quotes first would have their new backslashes doubled. In practice writeTo runs only when the file is missing, so it writes the empty default and nothing visible changes. The pairing still keeps the invariant honest if a non-empty default ever appears. The comment above that line, the `string()` comment and the header all have to describe the new rules.

With the new lines, the first example runs differently. `closingQuote` skips the backslash at 5 and the one at 11 and stops at the final quote at index 22. The `#` search from there finds nothing, and `string()` unescapes the inner text to `The "Best" # Server`. In the second example the value starts with `'`, so the search begins at the closing apostrophe at index 5 and cuts at the `#` at 7. `string()` then takes the literal branch and returns `Rift`.

There are a few edge cases. `"a\"` has no real closing quote, so `closingQuote` gives -1, the search starts at 0, and `string()` still returns `a\`, as before. A lone `'` or `"` fails the length check and comes back unchanged. An empty value never reaches `closingQuote`, because `startsWith` is false. Unquoted booleans and integers never start with a quote, so their comment stripping is exactly what it was. The existing check that `"Rift"` reads as `Rift` keeps passing.

A test should pin down several cases. The escaped-quote name with an embedded `#` should come back intact. `'Rift' # comment` should read as `Rift`. `'C:\path'` should keep its backslash, since literal strings are not unescaped. `"a\\b"` should become `a\b`. An unterminated `"abc # x` should still yield `"abc`. A round trip of a name containing both `"` and `\` through escape and then `string()` should return the original.

@@ -3,9 +3,9 @@
  * callers through the singleton returned by get(). load builds a fresh instance whose field
  * initializers are the defaults. If the file is absent it writes those defaults out; otherwise it
  * overlays them with a line-by-line reader for a small TOML subset. That reader handles section
- * headers, key = value pairs, comments and quoted strings, and ignores anything it does not
- * recognise. writeTo and readFrom share section and key names, so a written file reads back to the
- * same values.
+ * headers, key = value pairs, comments, double-quoted strings with \" and \\ escapes, and
+ * single-quoted literal strings, and ignores anything it does not recognise. writeTo and readFrom
+ * share section and key names and string escaping, so a written file reads back to the same values.
  */
 package org.beldabex.essentials;
 
@@ -131,11 +131,45 @@
 
     /** Strips surrounding quotes from a TOML string value, e.g. {@code "hello"} → {@code hello}. */
     private static String string(String val) {
-        // The length check makes a lone quote come back unchanged rather than empty. Escapes and
-        // inner quotes are left as they are, and unquoted text is returned verbatim.
+        // The length check makes a lone quote come back unchanged rather than empty. Double-quoted
+        // values have \" and \\ resolved; single-quoted literals are taken as written, and
+        // unquoted text is returned verbatim.
+        if (val.length() >= 2 && val.startsWith("'") && val.endsWith("'"))
+            return val.substring(1, val.length() - 1);
         if (val.startsWith("\"") && val.endsWith("\"") && val.length() >= 2)
-            return val.substring(1, val.length() - 1);
+            return unescape(val.substring(1, val.length() - 1));
         return val;
+    }
+
+    /** Index of the quote closing a value that starts with ' or ", or -1 if it is unterminated. */
+    private static int closingQuote(String val) {
+        char quote = val.charAt(0);
+        for (int i = 1; i < val.length(); i++) {
+            char c = val.charAt(i);
+            // Only double-quoted strings have escapes; a backslash skips the character after it.
+            if (quote == '"' && c == '\\') { i++; continue; }
+            if (c == quote) return i;
+        }
+        return -1;
+    }
+
+    /** Resolves \" and \\ in a double-quoted value; any other backslash is kept as written. */
+    private static String unescape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && (s.charAt(i + 1) == '"' || s.charAt(i + 1) == '\\')) {
+                out.append(s.charAt(++i));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Inverse of unescape, so writeTo emits a double-quoted value that reads back unchanged. */
+    private static String escape(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     // ── File I/O ──────────────────────────────────────────────────────────────
@@ -160,8 +194,11 @@
             // Splits at the first '=', so any later '=' stays in the value.
             String key = raw.substring(0, eq).trim();
             String val = raw.substring(eq + 1).trim();
-            // Strip inline comments; a '#' inside a quoted value is part of the value
-            int hash = val.indexOf('#', val.startsWith("\"") ? Math.max(val.indexOf('"', 1), 0) : 0);
+            // Strip inline comments; a '#' inside a quoted value is part of the value. The search
+            // starts at the closing quote, skipping escaped quotes, or at 0 if the value is
+            // unterminated.
+            boolean quoted = val.startsWith("\"") || val.startsWith("'");
+            int hash = val.indexOf('#', quoted ? Math.max(closingQuote(val), 0) : 0);
             if (hash >= 0) val = val.substring(0, hash).trim();
 
             // Unknown sections and keys fall through silently. A repeated key overwrites the
@@ -253,9 +290,9 @@
                 w.write("[general]\n");
                 w.write("# Optional server name used in chat prefixes (e.g. \"SuperCraft\" → \"[SuperCraft Essentials]\")\n");
                 w.write("# Leave empty to use the default \"[Essentials]\" prefix\n");
-                // Written in quotes so readFrom's inline-comment handling and string() treat it as
-                // a quoted value.
-                w.write("server_name = \"" + serverName + "\"\n\n");
+                // Written in quotes, with backslashes and quotes escaped, so readFrom's inline-comment
+                // handling and string() treat it as a quoted value and restore it unchanged.
+                w.write("server_name = \"" + escape(serverName) + "\"\n\n");
 
                 w.write("[homes]\n");
                 w.write("# Enable the /home, /sethome, /delhome commands\n");
